The notification screen can show the wrong list. Each call to load notifications starts a new request, and nothing stops an older one from finishing later. If the list is requested again, for example after the language changes, a slow earlier answer can arrive last and replace the newer list or show a stale error. Only the answer to the most recent request should reach the screen.

There is also no easy way to refresh the list. The screen has to remember and pass the user and language again, so pull-to-refresh needs a way to repeat the last request.

Today `getNotificationList` creates a service proxy, subscribes to the call on the io scheduler, and delivers `onNext` and `onError` to the view on the main thread. The `Subscription` returned by `subscribe` is thrown away. The presenter keeps no record of what it last asked for. Every call is therefore an independent request, and whichever finishes last wins.

Two calls in a row show the problem. Suppose the screen asks with `("7", "1")` and shortly after with `("7", "2")`. If the first answer is slower, the view first gets `showResponse` with the language 2 list. It then gets the language 1 list and keeps it, even though language 2 is what was asked for last. An error from the superseded request behaves the same way: `showError` is called after a good list has already been shown. With the new code the second call unsubscribes the first request, and only the language 2 answer reaches the view.

I want two safeguards together. The first is to unsubscribe the in-flight request when a new one starts. That stops the network work and normally keeps a queued result from being delivered. I keep the returned `Subscription` in a field, `currentRequest`, and call `unsubscribe()` on it if it is still active. The second safeguard is a request counter. Each call takes `final int request = ++requestCount`, and both `onNext` and `onError` return early when `request != requestCount`. Unsubscribing alone probably suffices in RxJava 1, since `observeOn` checks whether the child is unsubscribed before it delivers. Still, a result may already be sitting in the main-thread queue. The counter comparison makes the rule explicit and does not depend on that timing. Both the counter and the subscription field are read and written on the main thread: callbacks arrive there through `AndroidSchedulers.mainThread()`, and the fragment probably calls the presenter from its lifecycle methods on that thread too. So no synchronization is needed.

I considered an alternative: building the service once and sharing one observable across calls. That does not solve ordering, and the comment about building a new proxy on every call describes intended behaviour, so I leave that part alone. I also keep `unsubscribeOn(Schedulers.io())`. With that operator, the `unsubscribe()` call on the main thread hands the teardown of the HTTP call to an io thread, which is what we want when cancelling.

For refreshing, the presenter remembers the `userid` and `lngid` of the last call. A new public method, `reloadNotificationList`, simply calls `getNotificationList` with them again. It therefore gets the same superseding behaviour for free. If nothing has been requested yet, it does nothing. I use a separate `hasRequested` flag rather than testing the ids for null, because a caller may legitimately pass a null id today, and reload should repeat exactly what was sent. The method is not part of `NotificationScreen.Presenter`. Adding it there would force changes in that contract file. The fragment holds the concrete `NotificationScreenPresenter` type, so it can call the method directly.

Existing callers are unaffected in what they pass and receive. The fragment still calls `getNotificationList(UserId, LanguageId)`. The generated factory still uses the same two-argument constructor, and the members injector still provides the same type. A single call behaves exactly as before: one request, `showResponse` on success, and `showError(e.getMessage())` on failure, with a possibly null message passed through unchanged. The only observable difference appears when calls overlap: earlier calls no longer reach the view. `onCompleted` stays empty. I do not clear `currentRequest` there, because unsubscribing an already completed subscription is harmless.

A test should run two calls against a stub service where the first response is delayed. It should then assert that the view receives only the second model and no error from the first. A second test should check that a delayed error from the first request is also ignored. A third should verify that `reloadNotificationList` before any request makes no call. After a request with some ids, reload should make a call with exactly those ids, including a null id if one was passed.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,15 @@
     public Retrofit retrofit;
     NotificationScreen.View mView;
 
+    // The request that is currently in flight, if any; it is dropped when a newer one starts.
+    private Subscription currentRequest;
+    // Incremented for every request so that answers of superseded requests can be ignored.
+    private int requestCount;
+    // Parameters of the most recent request, repeated by reloadNotificationList().
+    private String lastUserId;
+    private String lastLanguageId;
+    private boolean hasRequested;
+
     @Inject
     public NotificationScreenPresenter(Retrofit retrofit, NotificationScreen.View view) {
         this.retrofit = retrofit;
@@ -30,11 +40,21 @@
     }
 
     public void getNotificationList(String userid, String lngid) {
+        lastUserId = userid;
+        lastLanguageId = lngid;
+        hasRequested = true;
+
+        // Only the newest request may reach the view, so a request still in flight is dropped
+        // before the next one starts. Its late answer would otherwise overwrite the newer list.
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        final int request = ++requestCount;
 
         // A new service proxy is built from the shared Retrofit on every call.
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the view may touch UI directly.
-        retrofit.create(NotificationScreenService.class).getNotificationList(userid,lngid)
+        currentRequest = retrofit.create(NotificationScreenService.class).getNotificationList(userid,lngid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -46,17 +66,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != requestCount) {
+                            return;
+                        }
                         // The message can be null for some throwables; the view receives it as is.
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(NotificationMainModel mainModel) {
+                        if (request != requestCount) {
+                            return;
+                        }
                         // A single response body is expected per request, so this is the only
                         // success callback that reaches the view.
                         mView.showResponse(mainModel);
                     }
                 });
+    }
+
+
+    /**
+     * Requests the notification list again for the user and language of the most recent call,
+     * for example on pull to refresh. Does nothing if no list has been requested yet.
+     */
+    public void reloadNotificationList() {
+        if (!hasRequested) {
+            return;
+        }
+        getNotificationList(lastUserId, lastLanguageId);
     }
 
 
